The tests for the recommend-a-friend screen judge a refusal by its toast alone. A number that is malformed, already registered or already recommended by somebody else could still be stored and show up among the user's recommendations, and every check would pass. The tests should also prove that a refused number does not appear in the list when the screen is opened again, and that the user can still recommend a valid number afterwards. The refusals and the query error currently share one long test, so an early failure hides the rest; they should fail independently. No existing check may be lost.

The screen under test makes two promises about a number it refuses: it says why, and it does not record the recommendation. The present tests hold it only to the first. In registeredOrRecommendedNumbersAndQueryErrorsAreTold every refusal is one assertEquals on the text that recommend returns, and nothing in those lines looks at the list afterwards. The only place that reopens the screen and reads rec_list is recommendedNumberIsSavedAndListed, where the single number typed is an accepted one.

That leaves a plausible regression unguarded. If the save were started before the checks finished, or if a branch showed its toast and then fell through, the user would read a refusal and still find the number among their recommendations. Take a session in which "1380000" is typed, refused with 请输入正确的手机号码, but stored anyway. Under the present lines the toast matches, the following steps go on, and the test passes. I want the same session to end by opening a fresh screen, finding two rows where one is expected, and failing on that count.

The awkward part is proving an absence in an asynchronous screen. A freshly opened list has no rows until its query returns, so asserting zero rows straight after opening would pass even when a refused number is about to be drawn. Sleeping for a fixed time would be slow and still a guess. The way out is to let the same user make one valid recommendation after the refusals. That gives the list a row that must arrive, and once it has arrived any refused number should be there beside it as a second row.

So I turn the tail of the first test into a helper, assertOnlyListed, which opens the screen anew, waits for the list to fill and then checks that there is exactly one row, with the given number and the state 未关联. The present code waits for getChildCount() == 1, which would never hold with two rows and would end in whatever waitFor does when it gives up. Waiting for more than zero and then asserting one is just as strict, because one is still the only count that passes, and the failure states the expected and actual counts. It assumes the rows of one query are laid out together, which is probably so for a list of this size.

The helper is an instance method, while recommend is static. The existing test calls text from an instance method, and I have no need to rely on that method being static. It declares throws Exception for the same reason: the tests around it already do, and it spares me an assumption about what the inherited helpers throw.

The number itself is computed in two places with the same expression, the user's own number plus one, and the explanation stands beside only one of them. With the tests split it would be needed five times, so it becomes numberAfter, with the reason in its comment. For a user named "13800000005" both the old expression and the helper give "13800000006", so no test starts using a different kind of number.

The long test then divides along its natural seams. Malformed and registered numbers stay together, since both refusals happen in one session and the valid recommendation that already follows them is exactly the row I need; it only lacks the look at the list. With the refusals working, the user "13800000005" ends with a single row reading "13800000006". The number recommended by another user needs two sessions and gets its own test. The query error gets its own as well, so a changed refusal text no longer prevents it from being exercised.

In the two-session test the second user first gets 该用户已被其他用户推荐 for the first user's number, then recommends a number of their own on the same screen, and the reopened list must hold that number alone. This pins down two things at once: the refused number has not been attached to the second user, and a refusal does not leave the screen unusable. It does rely on the list being limited to the logged-in user's recommendations. The wording of the refusal and the single row expected in the first test make that probable, but it is the first thing to check if this case shows two rows.

For the query error I keep the sequence close to what it is today. The screen first makes a successful recommendation and only then is the SDK pointed at an unreachable port, as the existing comment describes. Building the screen and breaking the connection at once would be shorter, but the screen's own initial loading could then fail too and produce a toast that looks like the one under test. A completed recommendation first makes that much less likely. The one difference is that the session is still the user who opened the screen, not a later one.

All the toast texts checked today remain checked, and so do the listed number and its state. The class comment describes what the screens are held to, so it gains a sentence on refused numbers. The test names change to say what each case now covers; JUnit finds the methods by annotation, so nothing should depend on the former name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recommend-a-friend screens. MyRecActivity saves a phone number as a recommendation
  * and lists it. It refuses malformed, already registered or already recommended numbers, and
- * reports query errors through a toast. RecActivity checks the number's format before it searches.
+ * reports query errors through a toast. A refused number must not turn up in the list either.
+ * RecActivity checks the number's format before it searches.
  */
 package com.evnevia.apps.seekerpages;
 
@@ -35,25 +36,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void recommendedNumberIsSavedAndListed() throws Exception {
-        String me = login().getString("username");
-        // The number is the logged-in user's own plus one, so it differs from the session's
-        // number.
-        String phone = String.valueOf(Long.parseLong(me) + 1);
-        MyRecActivity screen = Robolectric.buildActivity(MyRecActivity.class).setup().get();
-        assertEquals("推荐成功", recommend(screen, phone));
+    /** The user's own number plus one, so it differs from the session's number. */
+    static String numberAfter(String me) {
+        return String.valueOf(Long.parseLong(me) + 1);
+    }
 
+    /** Opens the screen anew and checks that its list holds this fresh recommendation alone. */
+    private void assertOnlyListed(String phone) throws Exception {
         MyRecActivity again = Robolectric.buildActivity(MyRecActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rec_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
         assertEquals(phone, text(list.getChildAt(0), R.id.rec_phone));
         // A fresh recommendation is listed as 未关联.
         assertEquals("未关联", text(list.getChildAt(0), R.id.rec_state));
     }
 
     @Test
-    public void registeredOrRecommendedNumbersAndQueryErrorsAreTold() throws Exception {
+    public void recommendedNumberIsSavedAndListed() throws Exception {
+        String phone = numberAfter(login().getString("username"));
+        MyRecActivity screen = Robolectric.buildActivity(MyRecActivity.class).setup().get();
+        assertEquals("推荐成功", recommend(screen, phone));
+
+        assertOnlyListed(phone);
+    }
+
+    @Test
+    public void malformedOrRegisteredNumbersAreRefusedAndNotListed() throws Exception {
         // The first login's number is used as an already registered one. The second login is the
         // session the screen runs under.
         String other = login().getString("username");
@@ -61,11 +70,33 @@
         MyRecActivity screen = Robolectric.buildActivity(MyRecActivity.class).setup().get();
         assertEquals("请输入正确的手机号码", recommend(screen, "1380000"));
         assertEquals("该手机号已注册", recommend(screen, other));
-        String phone = String.valueOf(Long.parseLong(me) + 1);
+        // The accepted number gives the list a row to wait for. A refused number that was saved
+        // all the same would be a second row.
+        String phone = numberAfter(me);
         assertEquals("推荐成功", recommend(screen, phone));
+        assertOnlyListed(phone);
+    }
+
+    @Test
+    public void numberRecommendedByAnotherUserIsRefusedAndNotListed() throws Exception {
+        String phone = numberAfter(login().getString("username"));
+        MyRecActivity first = Robolectric.buildActivity(MyRecActivity.class).setup().get();
+        assertEquals("推荐成功", recommend(first, phone));
         // A new session, so the number is now refused as recommended by another user.
-        login();
-        assertEquals("该用户已被其他用户推荐", recommend(Robolectric.buildActivity(MyRecActivity.class).setup().get(), phone));
+        String me = login().getString("username");
+        MyRecActivity second = Robolectric.buildActivity(MyRecActivity.class).setup().get();
+        assertEquals("该用户已被其他用户推荐", recommend(second, phone));
+        // The refusal leaves the screen usable, and only the user's own number is listed.
+        String own = numberAfter(me);
+        assertEquals("推荐成功", recommend(second, own));
+        assertOnlyListed(own);
+    }
+
+    @Test
+    public void queryErrorIsTold() throws Exception {
+        String phone = numberAfter(login().getString("username"));
+        MyRecActivity screen = Robolectric.buildActivity(MyRecActivity.class).setup().get();
+        assertEquals("推荐成功", recommend(screen, phone));
 
         // Re-initialising the SDK with an unreachable local port makes the next query fail, and
         // the toast then carries the exception text.
